The list of accounts without a drawer always contains every matching account of the tenant, company and department. A client that only needs one section of the chart of accounts has to fetch everything and sort it out itself, which is awkward when the chart is long. Let the request optionally carry acct-cd-from and acct-cd-to, both inclusive and compared as text, so that only account codes in that range come back. Either may be given alone, and a missing or blank one sets no limit. Code that fills the object directly should be able to set both limits too. Requests without them must keep today's result.

The request side of this transaction is small. In execute I see company-no and department-no read with a default of 1, addWhere set to null, and pos-cd taken as a plain string. After that the object goes to executeAgent and the result is sent back. Nothing in those lines lets a client say which account codes it is interested in, so a client that wants a narrower list probably has to receive the full one and discard most of it.

The query has the same gap. The conditions end with the department, the drawer_no test, the account type of 3 and the goods_assets value of 0, and then sql + where goes straight into prepareStatement. All of these are fixed criteria. Two requests for the same tenant, company, department and POS code therefore ask the same question, whatever else the client sends along.

A range over the account code is the natural narrowing here. Charts of accounts are usually organised by number, so a section of the chart is a stretch of codes. The code is also the value each entry is identified by, according to how the entries are probably built, so clients already know it. A search on the account name would be another option, but it raises questions of case and wildcards that a pair of limits does not.

The code itself hints at a different route, the addWhere field that execute sets to null. I do not want to use it. It is a piece of SQL text, so a client value would either have to be pasted into the statement or be bound somewhere separately anyway. Besides, the where string passed to prepareStatement does not include it, and starting to honour it now could change the outcome for any subclass that sets it. Two plain fields holding the limits are clearer and leave addWhere alone.

Filtering in Java after reading the rows would also work, but it gives up the main benefit, since the database would still deliver every row. It could also compare codes differently from the database. Putting the limits into the WHERE clause keeps the decision in one place, next to the other account conditions, and uses the sa alias that the neighbouring conditions already use.

The delicate part is keeping placeholders and bound values in step, because each limit is present only sometimes. I put the clause and the binding into two small methods that test the same fields in the same order, lower limit first. The clause goes at the very end of the conditions, and the binding follows the department number, continuing from qp and handing back the next free position. With no limits set, the clause text is empty and nothing extra is bound, so the statement is exactly the present one.

Blank input needs a decision. A form field left empty may well arrive as an empty string or as spaces rather than as a missing property. Taken literally as an upper limit, such a value would exclude practically every account, which nobody means. I therefore trim the value and treat a blank one as no limit. Doing this in the setters, and letting execute go through them, means that code filling the object directly gets the same treatment as a request.

Take accounts with the codes 1000, 1200 and 1600 that all meet the fixed conditions, and a request with acct-cd-from 1100 and acct-cd-to 1600. Under the present lines neither property is read, the statement is unchanged, and all three accounts come back. With the range in place, the clause gains a >= and a <= condition, bound to 1100 and 1600 in that order, and the result is 1200 and 1600. The upper limit itself is included.

Now take the same accounts with acct-cd-from consisting of two spaces and acct-cd-to 1200. Today that again gives all three. In the new form the lower limit becomes null, only the <= condition is appended, and only one value is bound after the department number. The result is 1000 and 1200. This is the case where a mismatch between clause and binding would show up as an SQL error, so it matters more than the case with both limits.

The comparison is a text comparison under the database's own ordering. For codes of equal length that matches what people expect, but codes of mixed length behave differently: 999 sorts after 1600, and an upper limit of 16 leaves out 1600. I do not convert to numbers, because codes may contain letters and a conversion could then fail. A lower limit above the upper one simply matches nothing, and I see no reason to swap them silently or raise an error for it.

A few things have to move along with this. The comment at the top of the file describes what execute copies from the responder, so it should mention the two optional limits. The object is probably serialised on its way through executeAgent, so the limits have to be ordinary fields, which plain strings are. The SQL line written to System.err prints the clause with its question marks, so it will show whether a limit was applied, though not its value.

A test should pin down four shapes of request: no limits, only a lower one, only an upper one, and both, each checked against accounts lying exactly on the limits and just outside them. It should also confirm that blank values behave like missing ones, and that a request without limits prepares the same statement text as before. One thing still to be checked is that getProperty returns null or a blank for a property that was not sent; either result ends up as no limit.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts of one tenant, company and department that have no drawer row for the current
- * POS code, as search-result entries. execute copies tenant, company and department (each
- * defaulting to 1) and the POS code from the responder into fields, then passes the object to
+ * POS code, as search-result entries. An optional, inclusive range of account codes narrows the
+ * list. execute copies tenant, company and department (each defaulting to 1), the POS code and
+ * the two range limits from the responder into fields, then passes the object to
  * executeAgent and sends back its result. executeSQL reads those fields, so they must be set
  * before it runs. getSearchResultEntry turns each account row into one entry.
  */
@@ -40,6 +41,9 @@
 	private String posCd;
 	private Integer departmentNo;
 	private Integer companyNo;
+	// Inclusive limits on the account code; null leaves that end of the range open.
+	private String acctCdFrom;
+	private String acctCdTo;
 
 	 public boolean requiresSession()
 	 {
@@ -91,6 +95,8 @@
 			where += " AND pd.drawer_no is NULL ";
 			where += " AND coalesce(sa.simple_acct_type,0) =3  ";
 			where += " AND coalesce(goods_assets,0) =0  ";
+			// An account code range, if one was requested, narrows the list further.
+			where += getAcctCdWhere();
 			
 			ps = connection.prepareStatement(sql + where);
 
@@ -104,6 +110,9 @@
 			ps.setInt(qp++, tenantNo);
 			ps.setInt(qp++, companyNo);
 			ps.setInt(qp++, departmentNo);
+			
+			// The range placeholders stand last in the WHERE clause, so they are bound last.
+			qp = setAcctCdParameters(ps, qp);
 			
 			System.err.println(new Date() + ">> SQL: " + sql + where);
 			
@@ -166,6 +175,9 @@
 		this.departmentNo= response.getIntProperty("department-no", 1);
 		this.addWhere = null;
 		this.posCd = response.getProperty("pos-cd");
+		// Both limits are optional; the setters turn a blank value into null.
+		setAcctCdFrom(response.getProperty("acct-cd-from"));
+		setAcctCdTo(response.getProperty("acct-cd-to"));
 		// The agent's result is passed to respond unchanged.
 		response.respond(response.executeAgent(this));
 	}
@@ -249,6 +261,69 @@
 		if (r != null) try {r.close();} catch (SQLException e) {}
 	}
 	
+	/**
+	 * Returns one condition with one placeholder for each limit that is set, lower limit first.
+	 * setAcctCdParameters binds the values in the same order.
+	 */
+	private String getAcctCdWhere()
+	{
+		StringBuilder range = new StringBuilder();
+		if (acctCdFrom != null)
+		{
+			range.append(" AND sa.simple_acct_cd >= ? ");
+		}
+		if (acctCdTo != null)
+		{
+			range.append(" AND sa.simple_acct_cd <= ? ");
+		}
+		return range.toString();
+	}
+
+	/**
+	 * Binds the limits that are set, starting at pos, and returns the next free position.
+	 */
+	private int setAcctCdParameters(PreparedStatement ps, int pos) throws SQLException
+	{
+		if (acctCdFrom != null)
+		{
+			ps.setString(pos++, acctCdFrom);
+		}
+		if (acctCdTo != null)
+		{
+			ps.setString(pos++, acctCdTo);
+		}
+		return pos;
+	}
+
+	private String trimToNull(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
+	public String getAcctCdFrom()
+	{
+		return acctCdFrom;
+	}
+
+	public void setAcctCdFrom(String acctCdFrom)
+	{
+		this.acctCdFrom = trimToNull(acctCdFrom);
+	}
+
+	public String getAcctCdTo()
+	{
+		return acctCdTo;
+	}
+
+	public void setAcctCdTo(String acctCdTo)
+	{
+		this.acctCdTo = trimToNull(acctCdTo);
+	}
+
 	public String getPosCd()
 	{
 		return posCd;
